Split up the credit level handler so that its handling of the server's answer can be read on its own. Today one method chooses the request queue, collects the parameters, sends the query and, inside an anonymous callback, decides which returned values land on the event. The most surprising rule, that the server's price replaces the one the caller sent, sits deep in that nesting. Each of these steps should stand separately, with the price rule easy to find. Callers must notice nothing: same request, same values on the event, same finish in every case.

The handler for `UserCreditLevelEvent` does several jobs in one body. After `startExecute` it takes the queue from the event, falls back to `Volley.newRequestQueue` when there is none, collects the parameters and then opens a long `requestQueue.add` call. The meaning of the answer lives inside that call, in an anonymous response class.

The awkward part is the success path. `onSuccess` does nothing except forward to `handleCreditLevelVo`, a second method declared on the same anonymous class. That method is marked public, yet no outside code can call it by name, because the class it belongs to has no name. The modifier suggests an entry point that does not exist, and the forwarding costs the reader a jump without separating anything.

What is buried there matters more than its position suggests. Six values move from `UserCreditLevelVo` to the event, and one of them overwrites caller input: `setPrice` receives `getPrice_f`, so the price the caller sent is gone afterwards. Another is oddly paired, since `getUserLevel` feeds `setNeedCheckCode`. Anyone changing what this query returns has to find those two lines first, and they deserve a place where they are the main subject.

I therefore want three private methods on the module beside the existing `getParams`. `pickRequestQueue` answers which queue to use, `sendRequest` issues the query and owns the callbacks, and `copyCreditLevel` holds everything a successful answer does to the event. The handler then shrinks to its opening checks, `startExecute` and a single call to `sendRequest`.

I considered turning the anonymous response into a named inner class. It would also flatten the nesting, but it would move every callback, including the ones for failures, whose position is not the problem. Keeping the anonymous class and taking only the copying out of it gives the clarity I want with far less movement. It also leaves the arguments of `requestQueue.add` where they are.

The call to `finish` stays in `onSuccess` and does not move into `copyCreditLevel`. Copying values and ending the event are different responsibilities, and the header comment describes finishing as something the callbacks do. With the split, `onSuccess` reads as two steps, copy and then finish. The order is the one in force now, so the event carries its new values by the time it is finished.

The null answer needs care. At present `handleCreditLevelVo` runs its `Wormhole` check first, then tests the answer for null, and calls `finish` either way. If I put the null test in `onSuccess` and skipped the copy, the `Wormhole` check would no longer run for a null answer. So the test goes inside `copyCreditLevel`, after that check, as an early return. The number and string involved travel with the code unchanged, because something outside this class probably relies on them.

Take an event whose price is "100" and an answer whose `getPrice_f` gives "95.00" and whose `getUserLevel` gives some level L. Under the present lines `handleCreditLevelVo` sets the need-check-code to L and the price to "95.00", copies the remaining four values and finishes the event. Under the new lines `copyCreditLevel` makes the same six setter calls in the same order, returns, and `onSuccess` finishes the event. The caller ends up with "95.00" in both cases.

Now take the same event with a null answer. Today the block with the setters is skipped and the event is finished with its price still "100". With the new code `copyCreditLevel` returns early, the price is still "100", and the finish follows in `onSuccess`. The caller has to cope with its own earlier values in that case, so I keep that warning and move it to the comment on the method that causes it.

The queue choice also keeps its sequence. Evaluating the argument of `sendRequest` runs `pickRequestQueue` before the method body calls `getParams`, which matches the current order of queue first and parameters second. An event that brings its own queue still gets exactly that one, and an event without one still gets a new queue from the application context. I do not hold on to that new queue for later events, because sharing it would be a different change with its own consequences.

There are small language points to respect. The event parameter of `sendRequest` has to be final, since the callbacks capture it. The queue parameter needs no such marking, because it is never used inside the callbacks. I call `copyCreditLevel` through `UserCreditLevelModule.this`, in line with how `finish` is called there, which also makes plain that the method belongs to the module and not to the response class. No import changes, as every type involved is already in use.

Several comments must follow the code. The description of the queue fallback currently sits on the handler and belongs on `pickRequestQueue`, so the handler needs a short description of its own. The header should say that the callbacks live in `sendRequest` and that `copyCreditLevel` decides what a successful answer puts on the event. The note on `getParams` can point out that the price sent is the caller's and where it is later replaced, which makes the round trip of that field traceable from either end.

A test should pin down the outcome on the event, not the new method names. With a stubbed queue, a filled answer should leave all six values on the event, with the returned price in place of the sent one, and finish it once. A null answer should leave every value as it was and still finish once. A third case should confirm that a queue supplied by the event is the one that receives the request. All three describe what the present code does as well, so they can be written first and should hold on both sides of the change.

@@ -3,7 +3,8 @@
  * copies six fields of the returned UserCreditLevelVo back onto the event, including a price that
  * replaces the one sent. A server failure stores only the error message, and a network error
  * finishes the event unchanged. The handler follows the shared order: check isFree, call
- * startExecute, send the request, and pass the event to finish from each callback.
+ * startExecute, then hand over to sendRequest, whose callbacks each pass the event to finish.
+ * What a successful answer puts on the event is decided in copyCreditLevel.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -34,7 +35,8 @@
 
     /**
      * type is the event's getLevelType turned into text. price is passed through as the event
-     * holds it, and may be null.
+     * holds it, and may be null. It is the caller's price; copyCreditLevel replaces it once the
+     * server has answered.
      */
     private Map<String, String> getParams(UserCreditLevelEvent userCreditLevelEvent) {
         if (Wormhole.check(541849912)) {
@@ -51,6 +53,20 @@
      * Uses the event's RequestQueue when present. Otherwise it builds one from the application
      * context.
      */
+    private RequestQueue pickRequestQueue(UserCreditLevelEvent userCreditLevelEvent) {
+        RequestQueue requestQueue = userCreditLevelEvent.getRequestQueue();
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
+        }
+
+        return requestQueue;
+    }
+
+    /**
+     * Entry point for the event. The answer reaches the event later, in the callbacks of
+     * sendRequest.
+     */
     public void onEventBackgroundThread(final UserCreditLevelEvent userCreditLevelEvent) {
         if (Wormhole.check(-264133940)) {
             Wormhole.hook("f79db91d3f151a96aa96a2c3758d62fd");
@@ -63,12 +79,15 @@
 
         startExecute(userCreditLevelEvent);
 
-        RequestQueue requestQueue = userCreditLevelEvent.getRequestQueue();
+        sendRequest(userCreditLevelEvent, pickRequestQueue(userCreditLevelEvent));
+    }
 
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-        }
-
+    /**
+     * Asks the server about the event's order and price. Whatever comes back, the callback ends
+     * by passing the event to finish.
+     */
+    private void sendRequest(final UserCreditLevelEvent userCreditLevelEvent,
+                             RequestQueue requestQueue) {
         Map<String, String> params = getParams(userCreditLevelEvent);
 
         // Parses into UserCreditLevelVo with the extra response flag set to true.
@@ -96,30 +115,35 @@
 
                     @Override
                     public void onSuccess(UserCreditLevelVo resultObj) {
-                        handleCreditLevelVo(resultObj);
-                    }
-
-                    // A null result still finishes the event, just with none of its fields
-                    // updated, so the caller has to cope with values it set before the request.
-                    public void handleCreditLevelVo(UserCreditLevelVo userCreditLevelVo) {
-                        if (Wormhole.check(1238902234)) {
-                            Wormhole.hook("07e6f2deb444e2489e59047dc35752ac");
-                        }
-                        if (userCreditLevelVo != null) {
-                            // getUserLevel feeds setNeedCheckCode. The next line overwrites the
-                            // price the caller sent with the server's getPrice_f value.
-                            userCreditLevelEvent.setNeedCheckCode(userCreditLevelVo.getUserLevel());
-                            userCreditLevelEvent.setPrice(userCreditLevelVo.getPrice_f());
-                            userCreditLevelEvent.setAchieveMoney(userCreditLevelVo.getAchieveMoney_f());
-                            // The seller's mobile number, message and button text are copied as
-                            // returned, so the caller can show them.
-                            userCreditLevelEvent.setSellerPhone(userCreditLevelVo.getSellerMobile());
-                            userCreditLevelEvent.setMsg(userCreditLevelVo.getMsg());
-                            userCreditLevelEvent.setBtnText(userCreditLevelVo.getBtnText());
-                        }
+                        UserCreditLevelModule.this.copyCreditLevel(userCreditLevelEvent, resultObj);
                         UserCreditLevelModule.this.finish(userCreditLevelEvent);
                     }
                 }, requestQueue, null));
+    }
 
+    /**
+     * Copies the server's answer onto the event, without finishing it. A null answer updates none
+     * of the fields, so the caller has to cope with values it set before the request.
+     */
+    private void copyCreditLevel(UserCreditLevelEvent userCreditLevelEvent,
+                                 UserCreditLevelVo userCreditLevelVo) {
+        if (Wormhole.check(1238902234)) {
+            Wormhole.hook("07e6f2deb444e2489e59047dc35752ac");
+        }
+
+        if (userCreditLevelVo == null) {
+            return;
+        }
+
+        // getUserLevel feeds setNeedCheckCode.
+        userCreditLevelEvent.setNeedCheckCode(userCreditLevelVo.getUserLevel());
+        // Overwrites the price the caller sent with the server's getPrice_f value.
+        userCreditLevelEvent.setPrice(userCreditLevelVo.getPrice_f());
+        userCreditLevelEvent.setAchieveMoney(userCreditLevelVo.getAchieveMoney_f());
+        // The seller's mobile number, message and button text are copied as returned, so the
+        // caller can show them.
+        userCreditLevelEvent.setSellerPhone(userCreditLevelVo.getSellerMobile());
+        userCreditLevelEvent.setMsg(userCreditLevelVo.getMsg());
+        userCreditLevelEvent.setBtnText(userCreditLevelVo.getBtnText());
     }
 }
